When the screen asks for report settings, the project-binding check or project report data several times in a row, for example because the user switches task or scheduling quickly, every reply that comes back is handed to the view. Replies can arrive out of order, so an older answer can overwrite the newer one. The view then ends up showing settings, binding state or report data for a task or scheduling the user has already left. Only the answer to the most recent request of each kind should reach the view. Older successful replies should be quietly dropped.

Today each of loadReportSetting, checkProjectBindData and getProjectReportData builds a new CommonSubscriber bound to mView, passes it to HttpRequestManager and hands the returned subscription to add. Each onAnalysisNext forwards its result to the view straight away: onSettingLoadFinish, projectBindDataResult or projectReportData. Nothing ties a reply to the request that is current when the reply lands. When two requests of the same kind are in flight and the network answers the first one last, the view gets the newer data and then has it replaced by the older data. These three calls are keyed by a task id or a scheduling id, so the older data really belongs to something else.

A concrete case. checkProjectBindData("A") is sent, then checkProjectBindData("B"). B answers true first, and A answers false afterwards. At present the view receives projectBindDataResult(true) and then projectBindDataResult(false), and it ends on false even though the screen now shows B. With the change, the first call takes sequence 1 and the second takes sequence 2. B's reply carries 2, which matches the counter, so it is delivered. A's reply carries 1, which no longer matches, so it is dropped. The view ends on true. getProjectReportData("t1","s1") followed by getProjectReportData("t1","s2") works the same way: only the list for s2 reaches projectReportData.

I want the smallest mechanism that fits the subscriber shape the file already uses. I'll keep one int counter per request kind. Each method bumps its counter before sending and captures the new value in a final local. onAnalysisNext compares that captured value with the field and returns early if they differ. The comparison is an equality check, so overflow after billions of calls is harmless. The counters are probably only touched on the main thread, since the subscribers deliver to the view and view callbacks normally run there. That is an assumption about HttpRequestManager's scheduling that still has to be checked, but it is the same thread discipline the existing view calls already depend on.

The code suggests another approach: keep the previous subscription and unsubscribe it when a new request starts. That would need the return value of the HttpRequestManager calls and the base class's bookkeeping for add, and I would rather not depend on either from here. Dropping the reply inside onAnalysisNext keeps every request exactly as it is. Nothing about what is sent to the server changes, and the view contract is untouched. The one cost is that a superseded request still runs to completion.

I leave getSchedulingRecord, getSchedulingNoSettlement, submitReport and deleteReport alone. Scheduling records are requested with a caller-built request that probably carries paging, and dropping an earlier page could throw away data the caller actually wants. The unsettled list is always the same fixed query, so an older reply is a duplicate rather than wrong data. Submit and delete are actions whose success the user needs to see every time. Each success path still calls at most one view method. A superseded one now calls none.

Error handling is not touched. Failures still go through CommonSubscriber the way they do now, so a superseded request that fails can still reach the view through whatever that class does on error. The task only asks for successful replies to be filtered, and changing error reporting would be a separate decision. A successful reply whose payload is null is still delivered when it is current, just as today.

Comments need updating to stay true. The class header should say that superseded replies to these three requests are dropped. The Javadoc on loadReportSetting and getProjectReportData still holds about passing null and sending the ids as given, but each needs a sentence about only the latest reply being delivered. The new counters get a short comment explaining the rule. Names other code relies on stay as they are: the public constructor that the Dagger factory calls, and every Presenter method signature.

A test should fire two checkProjectBindData calls with a controllable HttpRequestManager and complete them in reverse order, then assert that projectBindDataResult is called once, with the second call's value. It should do the same for loadReportSetting and getProjectReportData. It should also pin down that a single call with no competition is still delivered, and that submitReport, deleteReport and the scheduling calls still deliver every reply.

@@ -5,6 +5,9 @@
  * data. Every call wraps its reply in a CommonSubscriber built with mView and passes the returned
  * subscription to the base class's add. Each success path calls at most one view method. Two
  * methods write request fields themselves, so values the caller put in those fields are replaced.
+ * Successful replies to the report-setting, project-binding and project-report-data requests are
+ * dropped when a newer request of the same kind has been sent in the meantime, so the view only
+ * sees the answer to the latest one.
  */
 package com.brarito.customer.service.persenter;
 
@@ -28,19 +31,30 @@
 public class TaskReportSubmitPresenter extends RxPresenter<TaskReportSubmitControl.View>
         implements TaskReportSubmitControl.Presenter {
 
+    // Each counter is bumped when its request is sent. A reply is delivered only if no newer
+    // request of the same kind has been sent since, so an out-of-order reply for an id the view
+    // has already moved away from never overwrites the current data.
+    private int reportSettingRequestSeq;
+    private int projectBindRequestSeq;
+    private int projectReportRequestSeq;
+
     @Inject
     public TaskReportSubmitPresenter() {
     }
 
     /**
      * Passes null as the second argument to getTaskReportSetting and gives the view the returned
-     * settings list as it is.
+     * settings list as it is. Only the reply to the latest call is delivered.
      */
     @Override
     public void loadReportSetting(String taskId) {
+        final int seq = ++reportSettingRequestSeq;
         add(HttpRequestManager.getInstance().getTaskReportSetting(taskId, null, new CommonSubscriber<List<TaskReportSettingV0>>(mView) {
             @Override
             protected void onAnalysisNext(List<TaskReportSettingV0> list) {
+                if (seq != reportSettingRequestSeq) {
+                    return;
+                }
                 mView.onSettingLoadFinish(list);
             }
         }));
@@ -100,22 +114,31 @@
 
     @Override
     public void checkProjectBindData(String schedulingId) {
+        final int seq = ++projectBindRequestSeq;
         add(HttpRequestManager.getInstance().checkProjectBindData(schedulingId, new CommonSubscriber<Boolean>(mView) {
             @Override
             protected void onAnalysisNext(Boolean b) {
+                if (seq != projectBindRequestSeq) {
+                    return;
+                }
                 mView.projectBindDataResult(b);
             }
         }));
     }
 
     /**
-     * Both ids are sent as given, and the list reaches the view without any filtering.
+     * Both ids are sent as given, and the list reaches the view without any filtering. Only the
+     * reply to the latest call is delivered.
      */
     @Override
     public void getProjectReportData(String taskId, String schedulingId) {
+        final int seq = ++projectReportRequestSeq;
         add(HttpRequestManager.getInstance().getProjectReportData(taskId, schedulingId, new CommonSubscriber<List<ProjectReportData>>(mView) {
             @Override
             protected void onAnalysisNext(List<ProjectReportData> data) {
+                if (seq != projectReportRequestSeq) {
+                    return;
+                }
                 mView.projectReportData(data);
             }
         }));
